Looking at a property's values currently closes it. Once the values have been read, or the property has merely been printed, adding another value fails with a NullPointerException. The same happens when adding to a property created with a ready-made array, and when replacing a value before anything has read the values. What works should not depend on who looked first. Adding and replacing should work at any time, in any order, with replacements kept. Repeated reads should still return the same array while nothing is added. A property created with a null array should count as empty.

The property holds its values in two forms, a list called valueList while they are being collected and an array called values once someone has asked for them. The switch between the two happens inside getValues, and it goes one way only: it fills the array from the list, clears the list and sets valueList to null. From then on addValue, which calls valueList.add without any check, has nothing to add to and throws a NullPointerException. The Javadoc on the second constructor describes this as a restriction, but for a class whose job is to gather values it is really a fault in the bookkeeping.

What makes it worse is that toString goes through getValues as well. Printing a half-read property, or opening it in a debugger that renders objects by calling toString, therefore ends the collecting phase. An operation that everyone expects to be harmless decides whether the next addValue succeeds. The comment inside toString admits as much.

The mirror image sits in setValue. It writes straight into values[index], but getValues builds the array only when values is still null, so on a property that is still collecting there is no array before that first call. Replacing index 0 of a property that plainly has a value at index 0 fails until somebody happens to read the values. The third case is the constructor that takes an array: it sets valueList to null, so addValue can never work on such a property at all.

Take a property built without an array, with "a" and "b" added. Under the present lines getValues gives an array of length 2 holding "a" and "b", and a following addValue("c") throws a NullPointerException. Under the new lines the same getValues gives the same two entries, addValue("c") is accepted, and the next getValues gives a new array of length 3 with "a", "b" and "c" in that order. If setValue(0, "x") comes between the first read and the addition, the last read gives "x", "b" and "c".

For the second case, take a fresh property with only "a" added and call setValue(0, 7) before anything else. Today values is null at that point and the call throws. With the change, setValue goes through getValues first, so the waiting "a" is moved into an array of length 1 and then replaced, and the next read gives the single element 7. An index beyond the values present still ends in an ArrayIndexOutOfBoundsException, which is the right answer for a bad index.

The idea behind the fix is to change what the list means. Instead of being the only store until the first read, it holds just the values that have been added since the array was last brought up to date. getValues appends whatever is waiting to the array and drops the list; addValue starts a new list when there is none. A null valueList then says that the array is complete for now, and no longer that the property is closed.

I considered keeping the list as the permanent store and building an array from it on every read. That is simpler to look at, but it breaks the promise in the getValues comment that later calls return the same array. A caller that writes into the returned array probably relies on that, and setValue itself is only visible to earlier readers because the array is shared. Merging only when something is waiting keeps this: with no addition in between, the second getValues returns the identical object. Throwing a clearer exception from addValue would also be possible, but it would merely word the restriction better and leave toString with its side effect.

Once a value is added after a read, the array has to grow, so the next read returns a different object. An array fetched earlier then stays as it was, and later setValue calls no longer reach it. The same goes for the array passed to the constructor, which is used directly until an addition forces a longer one. No caller can depend on the opposite, since adding at that point fails today, but it deserves a sentence in the comments. The merged array is always a plain Object[], so an added String also fits when the given array was of a narrower type such as Integer[].

There is one more input to settle, a null array given to the constructor. With valueList null too, getValues currently fails on valueList.size(). In the new getValues a null array is treated as an empty one, because that is also the natural starting point for a property that is still collecting. Such a property then reads as an array of length 0 and accepts values like any other. I prefer that to handing null back to the caller, which would only move the failure elsewhere.

On cost, the usual pattern of adding everything and reading afterwards still does a single merge, with a little more copying than before. Alternating an addition with a read copies the whole array each time, which is quadratic for long properties. I accept that, because that order of calls does not work at all today, and several additions between two reads are still merged together.

A test should pin down the order of values across an add, read, add, read sequence, and the same sequence with toString in place of the first read. It should check that two reads without an addition return the same object, that a replacement made before a later addition survives it, and that setValue works as the first call after addValue. Adding to a property built from an array should leave that array's length and contents alone, and a null array should read as empty. The comments describing the old restriction have to change along with the code, as they would otherwise be false.

@@ -13,8 +13,9 @@
     private BqyStructure structure;
 
     /*
-     * When a property is read from the file before all of its values are known, the second constructor is used and
-     * values are collected here; the list is turned into values[] on first access.
+     * Values passed to addValue wait here until the next access, which appends them to values[] and sets this field
+     * back to null. Null means that nothing is waiting, not that the property is closed: addValue starts a new list
+     * when it needs one.
      */
     private ArrayList valueList;
 
@@ -22,13 +23,14 @@
         // Names are interned so equal names share one String instance.
         this.name = name.intern();
         this.type = type;
+        // Nothing is waiting yet. The given array is used as it is, until a value is added.
         this.valueList = null;
         this.values = values;
     }
 
     /**
-     * addValue works only for properties built with this constructor, and only before the first
-     * getValues call, because that call sets valueList to null.
+     * For a property that is read from the file before all of its values are known. It starts out empty and
+     * gets its values through addValue.
      */
     public BqyProperty(String name, int type) {
         this.name = name.intern();
@@ -38,7 +40,14 @@
         this.structure = null;
     }
 
+    /**
+     * Adds a value after all the present ones. This works for properties built with either constructor, and also
+     * after the values have been read. Arrays that were passed in or handed out earlier are not changed by it.
+     */
     public void addValue(String value) {
+        if (valueList == null) {
+            valueList = new ArrayList();
+        }
         this.valueList.add(value);
     }
 
@@ -47,14 +56,23 @@
     }
 
     /**
-     * The first call turns the collected list into the array. Later calls return that same array.
+     * Returns all values in the order in which they were added. As long as no value is added, every call returns
+     * the same array. After an addition the next call returns a new, longer array, which keeps any replacements
+     * made in the previous one.
      */
     public Object[] getValues() {
 
         if (values == null) {
-            values = new Object[valueList.size()];
-            valueList.toArray(values);
-            valueList.clear();
+            values = new Object[0];
+        }
+
+        if (valueList != null) {
+            // Append to the current array, because its elements may have been replaced since it was built.
+            Object[] added = valueList.toArray();
+            Object[] merged = new Object[values.length + added.length];
+            System.arraycopy(values, 0, merged, 0, values.length);
+            System.arraycopy(added, 0, merged, values.length, added.length);
+            values = merged;
             valueList = null;
         }
 
@@ -70,10 +88,12 @@
     }
 
     /*
-     * Replaces the value at the given index.
+     * Replaces the value at the given index. The index counts all values, including those added since the
+     * last getValues call, so the array is brought up to date first.
      */
     public void setValue(int index, Object newValue) {
-        values[index] = newValue;
+        Object[] current = this.getValues();
+        current[index] = newValue;
     }
 
     @Override
@@ -83,7 +103,7 @@
         sb.append("Property{");
         sb.append("name='").append(name).append('\'');
         sb.append(", values=[");
-        // toString also converts collected values to the array, which ends addValue.
+        // This moves waiting values into the array; more values can still be added afterwards.
         Object[] vals = this.getValues();
         for (int i = 0; i < vals.length; i++) {
             if (i > 0) {
